Keep the trip-estimate request after the reply arrives

The estimate service writes the server's reply over the request it just sent. The sent coordinates, date, payment data, coupon and category are then available only if the server echoes them. A caller that wants to match the estimates to the route it asked for, or ask again with the same values (for example to refresh stale prices), has to keep its own copy. Both the request and the latest reply should stay readable after the call, and the last request should be easy to resend unchanged.

Today the service has a single field, `objeto`. `enviar(DefaultObj)` stores the caller's `EstimativaCorridaObj` there, and `prepareToSend` reads the start and destination coordinates, date, time, payment type, discount, coupon, category, client id, stops and filters from it. When the reply comes in, `prepareToReceive` parses it with Gson and assigns the result to the same `objeto`. The comment there admits the result: no request field is restored, so the sent values exist afterwards only if the server returns them.

That shared field causes the problem. The request is a caller-owned object. It is held only until the reply lands, and then the reference is replaced. Nothing in the service can answer "which coordinates were these estimates for?" Resending the same request is also impossible without the caller building or keeping the object again. The only public way in is `enviar(DefaultObj)`, and there is nothing left to pass that reflects the original request. `setShowError(false)` makes this worse, because a failed or empty reply goes by without any message. A natural recovery is to try again with the same values, and the service cannot do that by itself.

The fix is to keep two fields: `requisicao` for what was sent and `resposta` for what came back. `prepareToSend` reads only from `requisicao`, and `prepareToReceive` writes only to `resposta`. The reply can then never overwrite the request. Both become readable through `getRequisicao()` and `getResposta()`. A new `reenviar()` sends the stored request again through the same `super.enviar()` path that `enviar` already uses, so progress display, error handling and the URL behave exactly as they do now.

I considered copying the sent fields back into the parsed object after the reply, which is the obvious reading of the existing comment. That would require setters on `EstimativaCorridaObj`. It would also blur which values the server actually returned and which were patched in locally. A field the server deliberately changes, such as a discount recalculated from the coupon, would be clobbered or would need field-by-field rules. Keeping the two objects apart avoids all of that, and the parsed reply stays exactly what the server said.

Callers see the same result as before. `prepareToReceive` still returns the freshly parsed object, so whatever the callback machinery in `CoreCommJ` hands to the `ICallback` is unchanged. `enviar(DefaultObj)` keeps its signature and cast. One difference a caller can notice is the three new public methods. The other difference is that the object passed to `enviar` is still referenced by the service after the reply, where before the reference was dropped.

`enviar` also clears `resposta` before sending. That keeps `getResposta()` from returning the previous reply while a new request is in flight, which would otherwise pair new coordinates with old prices. `reenviar()` clears it too, for the same reason. If `reenviar()` is called before any `enviar`, `requisicao` is null and `prepareToSend` would throw on the first getter. So it returns false without sending, which matches the boolean that `super.enviar()` already returns for "not sent".

Take a request with `lat_partida` -23.5 and `lng_partida` -46.6, and a reply JSON that lists the estimates but has no coordinates. With the present lines, `objeto` after the reply is the parsed object, and its `getLat_partida()` gives whatever Gson leaves for a missing field. The -23.5 is gone. With the new lines, `getResposta()` is that same parsed object, and `getRequisicao().getLat_partida()` still gives -23.5. As a second case, take an empty reply body. `gson.fromJson("", ...)` yields null. Today `objeto` becomes null, and a later `prepareToSend` on it would fail. After the change `resposta` is null, `requisicao` is intact, and `reenviar()` sends the same values again.

The filters line keeps its behaviour. A null filter object is still serialized to the text "null" and passed to `addParam`. The server probably relies on that value, so I leave it as it is, and the comment describing it stays true. The stops are still passed through as the getter returns them. Only the receiver object in `prepareToSend` changes, from `objeto` to `requisicao`. The class header comment says the reply replaces the sent object, which will no longer be true, so I reword it. I also rewrite the comment in `prepareToReceive` to say where the sent values can now be read.

One point still has to be checked. `CoreCommJ` may run the call asynchronously, and `reenviar()` or `enviar()` could be called while a previous reply is pending. In that case the late reply would probably land in `resposta` after the new request replaced `requisicao`. That risk already exists today with the single field, so the change does not make it worse. Callers that fire overlapping estimates should still use one service instance per request.

A test should pin down four things. After a reply without coordinates, `getRequisicao()` still returns the object given to `enviar`, with its original values. `getResposta()` returns the same instance that `prepareToReceive` returned. `reenviar()` before any `enviar` returns false and sends nothing. After `enviar` and then `reenviar()`, `prepareToSend` builds a map with the same keys and values both times, including the "null" string for `filtros_solicitacao` when no filters are set.

@@ -2,8 +2,8 @@
  * Requests trip estimates from solicitacao/estimativasCorrida. enviar stores the
  * EstimativaCorridaObj. prepareToSend copies its start and destination coordinates, date, time,
  * payment type, discount percentage, coupon code, category, client id, stops and search filters
- * into the request map. prepareToReceive parses the reply into a new EstimativaCorridaObj that
- * replaces the sent one.
+ * into the request map. prepareToReceive parses the reply into a separate EstimativaCorridaObj,
+ * so the sent one is kept and can be read back or sent again after the reply arrives.
  */
 package br.com.cyverex.passenger.drivermachine.servico;
 
@@ -37,7 +37,11 @@
     private static final String LATLNG_PARADAS = "latlng_paradas";
     private static final String FILTROS_SOLICITACAO = "filtros_solicitacao";
 
-    private EstimativaCorridaObj objeto;
+    /** Values of the last request, kept apart so that the reply never overwrites them. */
+    private EstimativaCorridaObj requisicao;
+
+    /** Estimates parsed from the last reply, or null while no reply has arrived yet. */
+    private EstimativaCorridaObj resposta;
 
     public EstimativaCorridaService(Context context, ICallback caller) {
         super(context, caller, URL, false);
@@ -50,11 +54,11 @@
     protected Serializable prepareToReceive(String result) {
 
         Gson gson = new Gson();
-        // No request fields are restored after parsing, so coordinates and the other sent values
-        // are in the result only if the server returns them.
-        objeto = gson.fromJson(result, EstimativaCorridaObj.class);
+        // The reply is kept apart from the request, so the coordinates and the other sent values
+        // stay available through getRequisicao even when the server does not return them.
+        resposta = gson.fromJson(result, EstimativaCorridaObj.class);
 
-        return objeto;
+        return resposta;
     }
 
     @Override
@@ -63,31 +67,55 @@
         // goes to addParam exactly as its getter returns it.
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
-        addParam(map, LAT_PARTIDA, objeto.getLat_partida());
-        addParam(map, LNG_PARTIDA, objeto.getLng_partida());
-        addParam(map, LAT_DESEJADO, objeto.getLat_desejado());
-        addParam(map, LNG_DESEJADO, objeto.getLng_desejado());
-        addParam(map, DATA, objeto.getData());
-        addParam(map, HORA, objeto.getHora());
-        addParam(map, TIPO_PAGAMENTO, objeto.getTipoPagamento());
-        addParam(map, PERC_DESCONTO, objeto.getPerc_desconto());
-        addParam(map, CODIGO_CUPOM, objeto.getCodigo_cupom());
-        addParam(map, CATEGORIA_ID, objeto.getCategoria_id());
-        addParam(map, CLIENTE_ID, objeto.getCliente_id());
+        addParam(map, LAT_PARTIDA, requisicao.getLat_partida());
+        addParam(map, LNG_PARTIDA, requisicao.getLng_partida());
+        addParam(map, LAT_DESEJADO, requisicao.getLat_desejado());
+        addParam(map, LNG_DESEJADO, requisicao.getLng_desejado());
+        addParam(map, DATA, requisicao.getData());
+        addParam(map, HORA, requisicao.getHora());
+        addParam(map, TIPO_PAGAMENTO, requisicao.getTipoPagamento());
+        addParam(map, PERC_DESCONTO, requisicao.getPerc_desconto());
+        addParam(map, CODIGO_CUPOM, requisicao.getCodigo_cupom());
+        addParam(map, CATEGORIA_ID, requisicao.getCategoria_id());
+        addParam(map, CLIENTE_ID, requisicao.getCliente_id());
         // Stops are passed as the getter returns them and are not serialized, unlike the filters
         // on the next line.
-        addParam(map, LATLNG_PARADAS, objeto.getLatlng_paradas());
+        addParam(map, LATLNG_PARADAS, requisicao.getLatlng_paradas());
         // Filters are sent as one JSON string. Gson writes a null filter object as the text
         // "null", so addParam receives that string rather than a null value when no filters are
         // set.
-        addParam(map, FILTROS_SOLICITACAO, gson.toJson(objeto.getFiltros_solicitacao()));
+        addParam(map, FILTROS_SOLICITACAO, gson.toJson(requisicao.getFiltros_solicitacao()));
 
         return map;
     }
 
     @Override
     public boolean enviar(DefaultObj obj) {
-        this.objeto = (EstimativaCorridaObj) obj;
+        this.requisicao = (EstimativaCorridaObj) obj;
+        this.resposta = null;
         return super.enviar();
     }
+
+    /**
+     * Sends the last request again with the same values, for example to refresh the estimates
+     * or to retry after a reply that brought nothing. Returns false without sending when no
+     * request was made yet.
+     */
+    public boolean reenviar() {
+        if (requisicao == null) {
+            return false;
+        }
+        this.resposta = null;
+        return super.enviar();
+    }
+
+    /** Returns the object of the last request, as it was sent. */
+    public EstimativaCorridaObj getRequisicao() {
+        return requisicao;
+    }
+
+    /** Returns the estimates of the last reply, or null while no reply has arrived yet. */
+    public EstimativaCorridaObj getResposta() {
+        return resposta;
+    }
 }
